The header promises that every stored document carries a file's text and both sets of release fields, yet only file 1 of the Java index is checked. The other Java documents, and all of the c and misc ones, could lack a release field and the test would still pass. The docs helper also hides duplicate file ids, which can make a wrong index look right. Both should be caught.

The docs helper reads each document of an index and puts it into a HashMap keyed by its fId. Its javadoc admits that a second document with the same fId silently replaces the first. The size assertions built on that map therefore count distinct ids, not documents. Suppose the Java index held three documents, two of them with fId "1". docs would return two entries, assertEquals(2, java.size()) would pass, and the duplicate would go unnoticed. I want the helper to fail in that case. It should name the language and the repeated id, and it should still close the reader. HashMap.put already returns the replaced value, so asserting that this value is null is enough. A try/finally around the loop keeps the reader from staying open when that assertion fires.

The second gap is coverage. For the Java index the test checks only hello, file 1, field by field. Every other document in java, c and misc is checked for nothing beyond the map's size, plus the lang of file 3 in misc. I prefer a small static helper next to docs over copying the field assertions for each document. It walks a map and asserts that contents, fname, rId, rname, ofId, lorid, lorname and loofid are all present. It can also compare lang against an expected value. The test then calls it for java with "java", and for c and misc with null. I pass null for those two because misc holds more than one language, and the header does not say what lang the c documents carry. I use assertTrue with a message rather than assertNotNull, so no new import is needed. The message names the document's fId and the missing field, so a failure points straight at the file.

Example: today a second Java document with its lorid missing passes unnoticed. With the helper, the test fails with "document X has no lorid", X being that document's fId. Another example: an index with a duplicated fId today shrinks the map, and the size check may pass or fail with a bare count. With the change, docs stops with "two documents in the java index carry fId 1".

Two edge cases need care. HashMap accepts a null key, so a document without an fId is stored under null. A second such document now also trips the duplicate check, which is right, since neither could be picked by id. Also, the c and misc maps are now read once into locals instead of being read inline. The size check on c and the python check on file 3 keep their exact values. The empty cpp index is not passed to the helper, because an empty map would prove nothing.

ClusterHostTest calls docs and only compares sizes of 2, 0 and 0. For indexes without duplicate ids the helper returns the same map as before, so those checks are unaffected. The javadoc sentence about the last document winning becomes false and has to be rewritten.

@@ -32,17 +32,39 @@
 
     /**
      * Reads every stored document of the index at indexDir/lang/0 into a map keyed by its "fId"
-     * field, so a test can pick documents by file id; two documents with the same fId would leave
-     * only the last one read.
+     * field, so a test can pick documents by file id; two documents with the same fId fail the
+     * calling test instead of one hiding the other.
      */
     static Map<String, Document> docs(CodesearchEnv env, String lang) throws Exception
     {
         Map<String, Document> docs = new HashMap<String, Document>();
         IndexReader reader = IndexReader.open(FSDirectory.open(new File(env.indexDir, lang + "/0")), true);
-        for (int i = 0; i < reader.maxDoc(); i++)
-            docs.put(reader.document(i).get("fId"), reader.document(i));
-        reader.close();
+        try {
+            for (int i = 0; i < reader.maxDoc(); i++) {
+                Document doc = reader.document(i);
+                Document previous = docs.put(doc.get("fId"), doc);
+                assertNull("two documents in the " + lang + " index carry fId " + doc.get("fId"), previous);
+            }
+        } finally {
+            reader.close();
+        }
         return docs;
+    }
+
+    /**
+     * Checks that every document in the map carries a file's text and name, the rId, rname and
+     * ofId release fields and their lo-prefixed counterparts, and a lang field equal to lang when
+     * lang is not null.
+     */
+    static void assertComplete(Map<String, Document> docs, String lang)
+    {
+        for (Map.Entry<String, Document> e : docs.entrySet()) {
+            Document doc = e.getValue();
+            for (String field : new String[] { "contents", "fname", "rId", "rname", "ofId", "lorid", "lorname", "loofid" })
+                assertTrue("document " + e.getKey() + " has no " + field, doc.get(field) != null);
+            if (lang != null)
+                assertEquals("document " + e.getKey(), lang, doc.get("lang"));
+        }
     }
 
     @Test
@@ -84,11 +106,17 @@
         assertEquals("java", hello.get("lang"));
         // the file with no release is skipped
         assertNull(java.get("4"));
+        // every indexed Java file carries both release sets, not only file 1
+        assertComplete(java, "java");
 
         // Python files land in the shared misc index with lang "python", and the cpp index exists
-        // but holds no documents.
-        assertEquals(2, docs(env, "c").size());
-        assertEquals("python", docs(env, "misc").get("3").get("lang"));
+        // but holds no documents. The c and misc documents carry both release sets as well.
+        Map<String, Document> c = docs(env, "c");
+        assertEquals(2, c.size());
+        assertComplete(c, null);
+        Map<String, Document> misc = docs(env, "misc");
+        assertEquals("python", misc.get("3").get("lang"));
+        assertComplete(misc, null);
         assertEquals(0, docs(env, "cpp").size());
 
         // The Java language's counts agree with the map: 2 added, plus 1 failed and 1 skipped,
